When the sent-via-email layout of `ReceiptListLambda` gets an empty `emails` list, the result looks unfinished. The header is drawn with square bottom corners, as if entries followed, and a blank padded strip sits beneath it. With no entries, the header should stand alone as a complete card, rounded on all four corners, with no empty space reserved below it. The title should still appear, so the section does not vanish. Lists with at least one entry must look exactly as they do today, and variant 0 must not change.

The `else` branch of the `when` draws two things one after the other: a header `Box` and a `Column` holding the entries. Neither of them looks at whether `emails` contains anything. The header background always uses `RoundedCornerShape(topStart = 5.dp, topEnd = 5.dp)`, and the `Column` is always emitted with `padding(vertical = DesignSystem.spacing.medium)`. Both choices assume that at least one entry follows the header.

With an empty list that assumption fails in two visible ways. `forEachIndexed` runs zero times, so the `Column` has no children, but its padding still takes up `DesignSystem.spacing.medium` above and the same amount below, which leaves a blank strip twice that height. Meanwhile the header keeps square bottom corners, which only make sense when content continues underneath. The comment beside the divider even states that an empty list draws only the padded column, so the behaviour is known but not dealt with.

I considered drawing nothing at all when the list is empty. That would be a shorter change, but it would make the whole section disappear, title included, from whichever slot this composable fills. I can't tell from this code whether a screen depends on the title being there, so hiding it is a decision I would leave to the caller, who can simply not place the composable. An explicit "nothing here" message is the other obvious idea, but it needs a new translated string and probably some design input. Keeping the title and finishing the card's shape fixes what is wrong without either of those risks.

For the shape, I compute `bottomCorner` just before the `Box`: `5.dp` when `emails` is empty and `0.dp` otherwise. It feeds `bottomStart` and `bottomEnd`, while the top corners stay at `5.dp`. The corner parameters of `RoundedCornerShape` default to `0.dp`, so passing `0.dp` explicitly for a non-empty list gives the same shape as leaving them out. One value for both bottom corners also means they cannot drift apart.

For the strip, I put the entries `Column` inside `if (emails.isNotEmpty())`. An early `return` after the header would do the same job with less indentation, but it would end `invoke` from the middle of a `when` branch, and anything later placed below the entries would silently be skipped for empty lists. Making only the vertical padding conditional would also remove the gap, but it would leave a pointless empty `Column` in the layout. With the condition around the block, the code says directly that this part belongs to lists that have entries.

Take an empty list first. Today it gives a header with square bottom corners, followed by a `Column` whose only height is its vertical padding. With the new lines `bottomCorner` is `5.dp`, the header is rounded on all four corners, and no `Column` is emitted. Now take a list of two entries. `bottomCorner` is `0.dp`, so the header is unchanged, and the `Column` is drawn as before. Index 0 differs from `list.size - 1`, which is 1, so it gets a divider, and index 1 does not.

The branch for variant 0 passes `emails` and `handler` straight to `ItemCard`, and I leave it alone, because how an empty list looks there is up to `ItemCard`. The order of entries, the null second argument and `EmailKind.SENT_VIA_EMAIL` also stay as they are. Two comments need attention: the divider comment must lose its remark about the empty list, since that becomes false, and the description at the top should mention the header-only case.

A UI test should compose the non-zero variant with an empty list and check that the title is displayed and that the content is no taller than the header. A second case with one entry should confirm that the padded column is still there and that no divider is drawn, because that is the smallest list on the other side of the new condition. The corner shape is harder to assert through semantics, so a screenshot comparison of the empty and one-entry cases suits it better.

@@ -2,8 +2,9 @@
  * Draws a list of basket entries in one of two layouts chosen by variant. Variant 0 hands the
  * whole list and handler to ItemCard; any other value draws a rounded header titled with the
  * sent-via-email string, then each entry through renderBasketItem with the SENT_VIA_EMAIL kind,
- * separated by thin dividers. The invoke argument is ignored, so an instance can fill a slot that
- * expects a one-argument composable.
+ * separated by thin dividers. If that list is empty, only the header is drawn, rounded on all four
+ * corners. The invoke argument is ignored, so an instance can fill a slot that expects a
+ * one-argument composable.
  */
 package app.ui.compose2
 
@@ -48,13 +49,20 @@
                 ItemCard(emails, handler)
             }
             else -> {
-                // Card header with rounded top corners
+                // Card header with rounded top corners. Without entries the header is the whole
+                // card, so its bottom corners are rounded too.
+                val bottomCorner = if (emails.isEmpty()) 5.dp else 0.dp
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(
                             tokenColor(DesignSystem.colors.cardHeader),
-                            RoundedCornerShape(topStart = 5.dp, topEnd = 5.dp),
+                            RoundedCornerShape(
+                                topStart = 5.dp,
+                                topEnd = 5.dp,
+                                bottomStart = bottomCorner,
+                                bottomEnd = bottomCorner,
+                            ),
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -73,27 +81,29 @@
                     }
                 }
                 // Entries sit in a column below the header box, with medium spacing between
-                // children and the same amount of vertical padding.
-                Column(
-                    modifier = Modifier.padding(vertical = DesignSystem.spacing.medium),
-                    verticalArrangement = Arrangement.spacedBy(DesignSystem.spacing.medium),
-                ) {
-                    val list = emails
-                    // Each entry is rendered with null as the second argument and the shared
-                    // handler, in the ArrayList's order.
-                    list.forEachIndexed { index, entry ->
-                        renderBasketItem(entry, null, handler, EmailKind.SENT_VIA_EMAIL)
-                        // Divider between entries, none after the last one
-                        if (index != list.size - 1) {
-                            // With three entries, indexes 0 and 1 get a 1.dp line and index 2 does
-                            // not. A single entry gets none, and an empty list draws only the
-                            // padded column.
-                            Spacer(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .height(1.dp)
-                                    .background(paletteColor(BrandPalette.Gray50.value), RectangleShape),
-                            )
+                // children and the same amount of vertical padding. An empty list skips the
+                // column, because its padding alone would leave a blank strip.
+                if (emails.isNotEmpty()) {
+                    Column(
+                        modifier = Modifier.padding(vertical = DesignSystem.spacing.medium),
+                        verticalArrangement = Arrangement.spacedBy(DesignSystem.spacing.medium),
+                    ) {
+                        val list = emails
+                        // Each entry is rendered with null as the second argument and the shared
+                        // handler, in the ArrayList's order.
+                        list.forEachIndexed { index, entry ->
+                            renderBasketItem(entry, null, handler, EmailKind.SENT_VIA_EMAIL)
+                            // Divider between entries, none after the last one
+                            if (index != list.size - 1) {
+                                // With three entries, indexes 0 and 1 get a 1.dp line and index 2
+                                // does not. A single entry gets none.
+                                Spacer(
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .height(1.dp)
+                                        .background(paletteColor(BrandPalette.Gray50.value), RectangleShape),
+                                )
+                            }
                         }
                     }
                 }
